When the suggestion detail fails to load, because the network is down or the reply cannot be read, the screen never tries again. Someone who goes off to turn Wi-Fi on and comes back still has a page without its data, and has to close and reopen it. Coming back to the screen after a failed load should request the suggestion again. A load that succeeded or is still running should not be repeated.

The request in getCanteenSuggest has two ways to go wrong, and both are dead ends today. onError shows the base_server toast and does nothing else. In onResponse, text that is not valid JSON makes GsonUtils.fromJson throw, and the catch only prints the exception. Nothing records that the load failed, so nothing later can act on it. The natural recovery on a phone is to leave the app, fix the connection and return, and the fragment ignores that return.

I want a loadFailed flag that both failure paths set, and an onStart that repeats the request when the flag is set. onStart fits because it runs when the user comes back from the settings screen or another app, which is when a second attempt has a fair chance. A timed retry inside onError would repeat the toast while the connection is still down. A retry button would need a label and a place in the layout, which is more than this needs. Unreadable replies count as failures because a Wi-Fi login page typically answers with HTML in place of JSON, and signing in then returning is the same situation as switching the network on.

The flag has to be cleared at the top of getCanteenSuggest, not in onStart. The fragment object can outlive its view, and view creation probably issues its own request just before onStart. With the reset inside the method, that request clears an old failure first, and onStart does not send a second one. The same reset covers a request still in flight: the flag is false until a callback reports trouble, so leaving and returning during a slow load sends nothing extra. If the failure arrives while the screen is stopped, the flag waits for the next onStart.

Take a connection that is down on opening. Under the present lines the user sees the toast, enables Wi-Fi, returns, and no request goes out. Under the new lines onError leaves loadFailed true, the return reaches onStart, and the GET is sent again with the same mId. Take a reply of "{}" instead: it parses without throwing, so the flag stays false and returning does nothing, as now. A well-formed reply that carries a server-side refusal is likewise not treated as a failed load; only transport errors and exceptions in onResponse are. If the second attempt fails too, the toast appears again and the next return tries once more.

CanteenBaseFunctionActivity puts this fragment into a list of fragments, so it probably sits beside others; moving between them need not pass through onStart, and I accept that limit. A test should pin down one request after a success followed by a stop and start, two after an onError or a malformed body, and no additional one while the first is pending. It should also check that recreating the view after a failure sends a single request.

@@ -78,6 +78,11 @@
      */
     private CanteenViewModel viewModel;
     private String mId;
+    /**
+     * True when the last request ended in a network error or an unreadable reply. onStart reads it
+     * to decide whether to load again, and getCanteenSuggest clears it for every new request.
+     */
+    private boolean loadFailed;
 
     private SharedPreferences preferences;
 
@@ -141,7 +146,23 @@
         });
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on. A load that succeeded or is still running is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            getCanteenSuggest();
+        }
+    }
+
     private void getCanteenSuggest() {
+        // Cleared here and not in onStart, so that a request sent for a recreated view also drops
+        // an old failure and onStart does not send a second one.
+        loadFailed = false;
+
         // The token and the action name are folded into the URL by ApiService.getCanteenUrl. The
         // record id is added as a query parameter of the GET.
         String token = JUtils.getToken(context);
@@ -155,8 +176,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows the generic server-error toast; the text
-                        // views keep their layout contents.
+                        // A network failure shows the generic server-error toast and is retried
+                        // on the next onStart; the text views keep their layout contents.
+                        loadFailed = true;
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -165,12 +187,13 @@
                         try {
                             KLog.json("-------->", response);
 
-                            // Malformed JSON throws here and is caught below, where it is only
-                            // printed, so a bad reply leaves the screen unchanged.
+                            // Malformed JSON throws here and is caught below, where it is printed
+                            // and marked for a retry. A bad reply leaves the screen unchanged.
                             JBaseResponse<String> data = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
 
                         } catch (Exception e) {
+                            loadFailed = true;
                             e.printStackTrace();
                         }
                     }
